When reading one of a package's commerce items fails, the items read before it stay in the gathered list, so repeating execute lists them twice. A failed execute should contribute no items at all, while successful runs keep appending, so a retry gives correct contents.

The loop in execute reads each DN through ReadCommerceItem, stamps the package name on the result and puts it straight into arrayItems. The comment above the loop admits the consequence: an exception ends the loop but keeps what was already added. The caller gets an OnDemandException and also a list holding part of a package, with nothing in it to say that it is incomplete. The cause is that shared state is changed item by item while later reads can still fail.

Take a package with three item DNs where the third read throws, starting from an empty list. Today arrayItems holds two items after the failure, and a retry that succeeds appends all three, leaving five entries with the first two duplicated. With the items gathered locally first, the failure leaves zero entries and the retry leaves three. If the list already holds four items from an earlier run, the failure leaves those four alone, where today it leaves six.

Clearing arrayItems at the start of execute would also stop the duplicates, but it would throw away items from earlier successful runs, and some caller probably relies on gathering several packages into one list. Catching the exception and removing the tail of the list would work too, yet it needs bookkeeping and would miss unchecked exceptions unless handled separately. A local list that is appended only after the loop finishes covers every way out of the loop and keeps both the order and the exception as they are.

The visible difference is that items read before a failure are no longer available afterwards; any caller that deliberately shows partial results would have to be checked. The early return for a null itemDNs still adds nothing, and an empty array appends an empty list. A test should pin down a failure on a later item leaving the earlier contents intact, a retry giving each item once, and two successful runs still appending.

@@ -72,9 +72,14 @@
         }
     }
 
+    /**
+     * Reads the package's items and appends them to the gathered items. If any read fails, none
+     * of this package's items are added, so execute can be repeated without duplicating them.
+     */
     public void execute()
         throws OnDemandException
     {
+        ArrayList packageItems = null;
         String itemDNs[] = null;
         String attrNames[] = null;
         Attribute attr = null;
@@ -110,8 +115,9 @@
         // list unchanged.
         if(itemDNs == null)
             return;
-        // Items are read one at a time; an exception from ReadCommerceItem ends the loop but keeps
-        // the items already added.
+        // Items are read one at a time into a local list; an exception from ReadCommerceItem ends
+        // the loop and leaves arrayItems as it was before this call.
+        packageItems = new ArrayList(itemDNs.length);
         for(int i = 0; i < itemDNs.length; i++)
         {
             itemRead = new ReadCommerceItem(connection, itemDNs[i]);
@@ -119,8 +125,10 @@
             item = itemRead.getCommerceItem();
             // Records which package the item came from on each item read.
             item.setPackageName(packageName);
-            arrayItems.add(item);
+            packageItems.add(item);
         }
+        // Every item was read, so the whole package can join the items gathered so far.
+        arrayItems.addAll(packageItems);
 
     }
 
